The pull-to-refresh loading views jump between sizes instead of moving. When a pull is released short of the threshold, the header or footer disappears in one frame. When it is released past the threshold, it snaps straight to the refreshing height. When the caller calls onRefreshComplete(), it vanishes at once and the list content jumps up under the finger. Users see a flicker rather than a view that settles back into place.

The loading views should glide to their new height over a short animation in all three cases. The callbacks, labels, thresholds and the footer-follow behaviour should stay as they are.

Today the loading views have only two states, both set instantly. LoadingView.show() sets the label's layout height to whatever it is given and makes it visible. hide() sets the label GONE. Everything outside the finger-tracking path uses one of these directly.

In onRelease(), a pull below the threshold calls hide() on both views. In startRefreshing(), show(threshold, LABEL_REFRESHING) resizes the released view to exactly the threshold. onRefreshComplete() calls hide() on both. None of these transitions has any intermediate state.

With the density-2 example from the constructor comment, threshold is 112 px. Take a finger that travelled 300 px. onPull divides by FRICTION, so pullDistance is 150. On release, the header goes from 150 px to 112 px in a single layout pass.

Take a finger that travelled 150 px instead. pullDistance is 75, which is below 112. The header goes from 75 px to GONE in one pass, and the list rows jump up by 75 px. onRefreshComplete() then removes a 112 px row in one step as well. That is the abrupt behaviour the task describes.

The fix belongs inside LoadingView, because that class already owns the label and its height. I give it a running height, zero while the label is GONE, and a single ValueAnimator it controls. A new animateTo(height, text, onFrame) sets the label text. It then animates from the current height to the target with a DecelerateInterpolator over a new SETTLE_DURATION of 200 ms. A collapse() does the same towards zero and keeps the current text. Both go through one private animateHeight() helper.

Every frame goes through one applyHeight() that reproduces what show() and hide() did before. A height of zero or less sets the label GONE. Anything positive sets the layout height and makes the label VISIBLE. The last frame of ValueAnimator.ofInt(from, 0) delivers exactly 0, so a collapse ends with the label GONE and the container back to zero height. No end listener is needed, so the awkward fact that cancel() also fires onAnimationEnd never matters.

show() and hide() stay as the immediate operations, and both cancel any running animation first. That is the key to the interactions. A new drag that starts while a collapse is still running reaches onPull, calls show() and takes the view over from the animation. The new pull starts at zero again, because checkStartDrag moves initialY to the current point. So a header halfway through collapsing snaps down to the finger's small value instead of fighting the animation. I accept that: the finger's position is the truth once a new pull starts.

Animating to the target where it is already sitting just applies the height and runs the frame callback once, without creating an animator. So onRefreshComplete() on idle, already-hidden views is still harmless. Collapsing a view whose height is zero applies zero, which keeps it GONE.

Why not the alternative the code hints at, scrolling the whole layout? This class is a vertical LinearLayout, and moving its content with scrollTo would be the classic way. But here the loading views live inside the wrapped list as rows, not as siblings of it. So the layout's own scroll offset does not move them, and resizing the rows is the only thing that works. I also considered a Runnable posted each frame with a Scroller. ValueAnimator does the same timing with less state, and it is part of the platform the file already builds on. It needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The footer needs care. Today onPull and startRefreshing call onFooterChanged() after resizing it, so the adapter-view subclass can keep the growing footer in sight. That probably means scrolling to the end of the list. If that hook ran on every frame of a collapse, then after a load-more that appended rows the list would be dragged to the bottom while the footer shrinks. That is wrong.

So the frame callback is passed per animation rather than fixed on the view. startRefreshing gives the footer a footerFollower Runnable that calls onFooterChanged(). That Runnable then runs on each frame of the settle to the threshold height, and also in the no-animation case, matching the single call that follows show() today. The header gets null. Both collapses get no callback, as hide() never triggered the hook before. onPull keeps its explicit onFooterChanged() after show(), unchanged.

The listener ordering comment in startRefreshing needs updating. A listener that completes synchronously calls onRefreshComplete() inside the callback. At that moment the settle-to-threshold animator has just started. collapse() cancels it and animates from whatever height it reached, about the released pullDistance, down to zero. The views therefore still end hidden, only smoothly. The comment about holding the view at the threshold also becomes "settles to the threshold and stays there".

Because refreshing becomes false immediately in onRefreshComplete(), a new pull can begin during the collapse, and show() cancels it as described. The class comment saying onRefreshComplete() "hides" the view becomes "shrinks it away", and so does the method's own doc comment.

One more risk is an animator outliving its view. A header or footer row can be detached while it is still settling, for example when the list is scrolled so the row leaves the screen, or when the fragment goes away. A running ValueAnimator holds its listener, and through it the view and the list, until it finishes. LoadingView therefore overrides onDetachedFromWindow and calls end() on a running animator. It clears the field first so nothing re-enters cancelAnimation(). end() jumps to the final value through the update listener, so a collapsing row finishes GONE and a settling footer finishes at the threshold, rather than freezing halfway.

Tests should pin down several things. After a release at pullDistance 75 with threshold 112, the header label is still VISIBLE right after release and GONE once the animator finishes. After a release at pullDistance 150, the label reads "加载中..." at once and its height reaches 112. The refresh listener is still called exactly once, synchronously, from startRefreshing. A listener that calls onRefreshComplete() inside onRefresh leaves both labels GONE after the animation. onFooterChanged() runs during the footer's settle but not during its collapse. A down-move sequence during a collapse cancels it and tracks the finger.

@@ -8,6 +8,7 @@
  */
 package com.milefen.b2b2c.buyer.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +24,9 @@
  * A vertical LinearLayout around a scrollable view that refreshes when the user drags past the
  * top (pull down) or past the end (pull up). The two loading views are built in code; the
  * subclass decides where they go (PullToRefreshListView puts them in as header and footer
- * rows). Once a pull passes the threshold and is released, the loading view shows "加载中..."
- * and the listener is called; onRefreshComplete() hides it again.
+ * rows). Once a pull passes the threshold and is released, the loading view shows "加载中...",
+ * settles to the threshold height and the listener is called; onRefreshComplete() shrinks it
+ * away again. A pull released short of the threshold also shrinks away instead of vanishing.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -68,6 +71,17 @@
 
     /** The pulled distance is divided by this, so the view follows the finger at half speed. */
     private static final float FRICTION = 2f;
+
+    /** How long, in milliseconds, a loading view takes to settle after a release or a refresh. */
+    private static final long SETTLE_DURATION = 200;
+
+    /** Keeps the footer in sight on each frame while it settles at the refresh height. */
+    private final Runnable footerFollower = new Runnable() {
+        @Override
+        public void run() {
+            onFooterChanged();
+        }
+    };
 
     private final LoadingView headerView;
     private final LoadingView footerView;
@@ -174,13 +188,16 @@
         onRefreshListener = null;
     }
 
-    /** Ends a refresh: hides both loading views. Harmless when nothing is refreshing. */
+    /**
+     * Ends a refresh: both loading views shrink away over a short animation. Harmless when
+     * nothing is refreshing. A new pull may start while they shrink; it takes the view over.
+     */
     public final void onRefreshComplete() {
         refreshing = false;
         beingDragged = false;
         pullDistance = 0;
-        headerView.hide();
-        footerView.hide();
+        headerView.collapse();
+        footerView.collapse();
     }
 
     private boolean isPullEnabled() {
@@ -300,9 +317,10 @@
         if (pullDistance >= threshold) {
             startRefreshing(currentMode);
         } else {
+            // A short pull shrinks back from where the finger left it instead of vanishing.
             pullDistance = 0;
-            headerView.hide();
-            footerView.hide();
+            headerView.collapse();
+            footerView.collapse();
         }
     }
 
@@ -310,16 +328,16 @@
         refreshing = true;
         currentMode = end;
         if (end == Mode.PULL_FROM_END) {
-            // The loading view is held at the threshold height while the refresh runs, and it
-            // stays there until onRefreshComplete().
-            footerView.show(threshold, LABEL_REFRESHING);
-            onFooterChanged();
+            // The loading view settles from the released height to the threshold height while
+            // the refresh runs, keeping the footer in sight on each frame, and stays there until
+            // onRefreshComplete().
+            footerView.animateTo(threshold, LABEL_REFRESHING, footerFollower);
         } else {
-            headerView.show(threshold, LABEL_REFRESHING);
+            headerView.animateTo(threshold, LABEL_REFRESHING, null);
         }
         // The view state is set before the listener runs. A listener that finishes at once and
-        // calls onRefreshComplete() inside the callback therefore still ends with the views
-        // hidden.
+        // calls onRefreshComplete() inside the callback cancels the settling animation, so the
+        // views still end hidden.
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         } else if (onRefreshListener2 != null) {
@@ -337,6 +355,10 @@
      */
     static class LoadingView extends LinearLayout {
         private final TextView label;
+        /** The label's height now; zero while it is GONE. */
+        private int currentHeight;
+        /** The running settle animation, or null. */
+        private ValueAnimator animator;
 
         LoadingView(Context context) {
             super(context);
@@ -351,21 +373,95 @@
             addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         }
 
-        /** Shows the label at the given height; zero or less hides it. */
+        /** Shows the label at the given height at once; zero or less hides it. */
         void show(int height, String text) {
+            cancelAnimation();
             if (height <= 0) {
-                hide();
+                applyHeight(0);
                 return;
             }
             label.setText(text);
+            applyHeight(height);
+        }
+
+        /** Hides the label at once, stopping any animation. */
+        void hide() {
+            cancelAnimation();
+            applyHeight(0);
+        }
+
+        /**
+         * Moves the label from its present height to the given one over a short animation.
+         * onFrame, if not null, runs after every height change.
+         */
+        void animateTo(int height, String text, Runnable onFrame) {
+            label.setText(text);
+            animateHeight(height, onFrame);
+        }
+
+        /** Shrinks the label to nothing over a short animation, keeping its text. */
+        void collapse() {
+            animateHeight(0, null);
+        }
+
+        private void animateHeight(int target, final Runnable onFrame) {
+            cancelAnimation();
+            int from = currentHeight;
+            int to = Math.max(0, target);
+            if (from == to) {
+                applyHeight(to);
+                if (onFrame != null) {
+                    onFrame.run();
+                }
+                return;
+            }
+            ValueAnimator anim = ValueAnimator.ofInt(from, to);
+            anim.setDuration(SETTLE_DURATION);
+            anim.setInterpolator(new DecelerateInterpolator());
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last frame delivers the target exactly, so a collapse ends GONE.
+                    applyHeight((Integer) animation.getAnimatedValue());
+                    if (onFrame != null) {
+                        onFrame.run();
+                    }
+                }
+            });
+            animator = anim;
+            anim.start();
+        }
+
+        private void applyHeight(int height) {
+            if (height <= 0) {
+                currentHeight = 0;
+                label.setVisibility(View.GONE);
+                return;
+            }
+            currentHeight = height;
             LayoutParams lp = (LayoutParams) label.getLayoutParams();
             lp.height = height;
             label.setLayoutParams(lp);
             label.setVisibility(View.VISIBLE);
         }
 
-        void hide() {
-            label.setVisibility(View.GONE);
+        private void cancelAnimation() {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A running animation would keep this view alive; ending it jumps to its final height.
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.end();
+            }
+            super.onDetachedFromWindow();
         }
     }
 }
